The unit keypad only works for categories with at least sixteen units. With a smaller category, opening the tab crashes while the keys are being labelled. Such a category should show one key per unit, in the same order as today, and leave the rest of the sixteen keys out of sight so they can't be tapped. Categories with sixteen or more units should look and behave exactly as they do now.

Today initView copies the category's units into arrayItems and then labels the sixteen keys with hard-coded indexes. keyboardKey1 gets arrayItems.get(0) and so on up to keyboardKey16 with arrayItems.get(15). The comment above those lines already says the category must have at least sixteen units, because get throws IndexOutOfBoundsException otherwise. The fragment takes its category number straight from the arguments, so nothing stops a caller from picking a smaller category. When that happens the view never finishes building. For example, a category with ten units labels keys one to ten and then throws on arrayItems.get(10) while setting keyboardKey11.

The straightforward fix is to label as many keys as there are units and hide the others. I want to stop repeating the key fields by hand, so I will gather the sixteen keys into a TextView array in label order, with position k-1 holding keyboardKeyk. Then initView can walk that array once. Each key whose position is below arrayItems.size() gets the symbol at that position and is made VISIBLE. Each key beyond that point is set to INVISIBLE. I use INVISIBLE rather than GONE so the pad keeps its shape and the remaining keys stay where they are now. An invisible view does not receive clicks, so onClick never sees those keys. I leave their text alone rather than clearing it. Nothing can read or tap it anyway, and onClick already ignores a label it cannot find in items.

Another option would be to guard each of the sixteen setText calls with its own size check. That would keep the repetition and grow the block further. The array also makes the mapping from key to index explicit, which is the one fact that ties a key to its unit. onClick does not change, because it still looks up the key's current label in items, and items is filled for every unit exactly as before.

Categories with sixteen or more units behave the same as before. With twenty units, every index from 0 to 15 is below the size, so all sixteen keys get the same symbols as today and stay visible. Units seventeen to twenty still get no key, and the comment keeps saying so. Setting VISIBLE on the labelled keys also means a view that is rebuilt for a larger category does not keep a key hidden from an earlier build. The array needs the TextView type, which the file already imports and already casts keys to in onClick, so the keys are probably TextViews or subclasses of it.

A test should open the tab with a category of fewer than sixteen units and check three things. It should not throw, exactly that many keys should be visible with the right symbols in order, and the rest should be INVISIBLE. A second case with sixteen or more units should pin down that all keys are visible and labelled as before.

@@ -111,6 +111,18 @@
 
     }
 
+    /**
+     * The sixteen keys in label order: position k-1 holds keyboardKeyk.
+     */
+    private TextView[] getKeys() {
+        return new TextView[]{
+                binding.keyboardKey1, binding.keyboardKey2, binding.keyboardKey3, binding.keyboardKey4,
+                binding.keyboardKey5, binding.keyboardKey6, binding.keyboardKey7, binding.keyboardKey8,
+                binding.keyboardKey9, binding.keyboardKey10, binding.keyboardKey11, binding.keyboardKey12,
+                binding.keyboardKey13, binding.keyboardKey14, binding.keyboardKey15, binding.keyboardKey16
+        };
+    }
+
     @Override
     public void initView(View view, @Nullable Bundle saveInstance) {
         //得到单位列表
@@ -130,25 +142,17 @@
         }
 
         // Labels are set by position: key k shows the symbol at index k-1, so keyboardKey10 shows
-        // index 9. The category must have at least sixteen units, since get throws
-        // IndexOutOfBoundsException otherwise, and any unit after the sixteenth gets no key.
-        binding.keyboardKey1.setText(arrayItems.get(0).getSymbol());
-        binding.keyboardKey2.setText(arrayItems.get(1).getSymbol());
-        binding.keyboardKey3.setText(arrayItems.get(2).getSymbol());
-        binding.keyboardKey4.setText(arrayItems.get(3).getSymbol());
-        binding.keyboardKey5.setText(arrayItems.get(4).getSymbol());
-        binding.keyboardKey6.setText(arrayItems.get(5).getSymbol());
-        binding.keyboardKey7.setText(arrayItems.get(6).getSymbol());
-        binding.keyboardKey8.setText(arrayItems.get(7).getSymbol());
-        binding.keyboardKey9.setText(arrayItems.get(8).getSymbol());
-
-        binding.keyboardKey10.setText(arrayItems.get(9).getSymbol());
-        binding.keyboardKey11.setText(arrayItems.get(10).getSymbol());
-        binding.keyboardKey12.setText(arrayItems.get(11).getSymbol());
-        binding.keyboardKey13.setText(arrayItems.get(12).getSymbol());
-        binding.keyboardKey14.setText(arrayItems.get(13).getSymbol());
-        binding.keyboardKey15.setText(arrayItems.get(14).getSymbol());
-        binding.keyboardKey16.setText(arrayItems.get(15).getSymbol());
+        // index 9. A category with fewer than sixteen units leaves the remaining keys invisible,
+        // so they cannot be tapped, and any unit after the sixteenth gets no key.
+        TextView[] keys = getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (i < arrayItems.size()) {
+                keys[i].setText(arrayItems.get(i).getSymbol());
+                keys[i].setVisibility(View.VISIBLE);
+            } else {
+                keys[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
